The binding for the custom text field holds its main input only as a plain View, so it has to cast back to TextView every time a text watcher is attached or removed. It also reuses the constructor's root-view parameter to hold the input. I want the input held with its real type and the root parameter left alone, so the listener wiring reads plainly. Behaviour and error messages must stay exactly as they are.

Right now the constructor looks up the main edit text with Utils.findRequiredView and assigns the result back into the `view` parameter. That parameter until then meant the root being searched. It then casts that same View to EditText for target.inputEditText and stores the uncast View in the private `inputView` field. As a result, the text watcher is attached through `((TextView)view)` and detached in unbind through `((TextView)this.inputView)`. Those are two manual casts for a reference that castView has already checked to be an EditText. The overwrite is also a trap: anyone who adds another lookup below that line would search inside the edit text instead of the custom view and get a confusing "required view" failure.

The simplest fix is to type the `inputView` field as EditText and fill it from the result of castView. The lookup then goes into its own local, so `view` keeps meaning the root. The focus listener, addTextChangedListener and removeTextChangedListener can all be called on the typed field directly, and both TextView casts go away. I considered keeping the field as View and only introducing the local, but the cast in unbind would stay, and that is the half of the awkwardness that is easiest to get wrong. I also considered dropping the field and reading target.inputEditText in unbind. That does not work, because unbind nulls that field first, which the existing comment says is exactly why the separate reference exists.

The failure behaviour has to stay identical. findRequiredView is still called with the same long description, so a missing id still raises the same message naming the field and both methods. castView still runs before any listener is attached, so a wrong view type still fails with its "field 'inputEditText'" description and leaves nothing half-wired. The anonymous focus listener and the TextWatcher are untouched. The watcher instance stored in `textWatcher` is still the one added and the one removed, so removeTextChangedListener keeps matching the same instance. The TextView import stays, since txtHint and errorView are still bound as TextView.class. The comment that explains why the view is fetched as a plain View needs rewording, because the typed reference is now what serves the listeners and unbind.

Take a layout where custom_text_view_text_main is an EditText. Today, findRequiredView returns that EditText as a View and `view` now points at it. Focus events call inputFocusChanged(true/false), and typing "abc" ends each edit with nameChanged receiving the Editable, whose final text is "abc". Afterwards unbind detaches both listeners, removing the watcher through the cast. With the typed field, the same events reach the same methods with the same values. The only difference is that no cast is written and `view` still refers to the root throughout the constructor.

A test should bind against an inflated layout and check three things: that focusing the input calls inputFocusChanged, that a text change calls nameChanged once with the final text, and that after unbind neither callback fires and a second unbind still throws "Bindings already cleared."

@@ -27,7 +27,7 @@
 public class CustomTextView_ViewBinding implements Unbinder
 {
     private CustomTextView target;
-    private View inputView;
+    private EditText inputView;
     private TextWatcher textWatcher;
 
     @UiThread
@@ -47,15 +47,15 @@
         customTextView.validityAnimation = Utils.findRequiredViewAsType(view, R.id.custom_text_view_validity_animation, "field 'validityAnimation'", AVLoadingIndicatorView.class);
         customTextView.txtHint = Utils.findRequiredViewAsType(view, R.id.custom_text_view_text_hint, "field 'txtHint'", TextView.class);
         customTextView.errorView = Utils.findRequiredViewAsType(view, R.id.custom_text_view_error_view, "field 'errorView'", TextView.class);
-        // The view is fetched once as a plain View so one reference serves the field cast, both
-        // listeners and unbind; the description lists every binding that depends on this id, for
-        // the error raised if it is absent.
-        view = Utils.findRequiredView(view, R.id.custom_text_view_text_main, "field 'inputEditText', method 'inputFocusChanged', and method 'nameChanged'");
-        customTextView.inputEditText = Utils.castView(view, R.id.custom_text_view_text_main, "field 'inputEditText'", EditText.class);
+        // The view is fetched once and cast once, and the typed reference serves both listeners
+        // and unbind; the description lists every binding that depends on this id, for the error
+        // raised if it is absent. The root view parameter is left untouched.
+        final View input = Utils.findRequiredView(view, R.id.custom_text_view_text_main, "field 'inputEditText', method 'inputFocusChanged', and method 'nameChanged'");
+        customTextView.inputEditText = Utils.castView(input, R.id.custom_text_view_text_main, "field 'inputEditText'", EditText.class);
         // Kept separately because unbind nulls target.inputEditText but still needs this view to
         // detach its listeners.
-        this.inputView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        this.inputView = customTextView.inputEditText;
+        this.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View focusedView, boolean hasFocus)
             {
@@ -83,7 +83,7 @@
             {
             }
         };
-        ((TextView)view).addTextChangedListener(this.textWatcher);
+        this.inputView.addTextChangedListener(this.textWatcher);
     }
 
     @Override
@@ -108,7 +108,7 @@
             // Listeners are detached before inputView is cleared, and the stored watcher is needed
             // because removeTextChangedListener only removes the same instance that was added.
             this.inputView.setOnFocusChangeListener(null);
-            ((TextView)this.inputView).removeTextChangedListener(this.textWatcher);
+            this.inputView.removeTextChangedListener(this.textWatcher);
             this.textWatcher = null;
             this.inputView = null;
         }
